The received-address list can only describe a deletion one address at a time. The delete payload is already a semicolon-terminated id ("a1;"), which reads like a list format, but there is no way to ask for several selected addresses in one request. Once such a request succeeds, nothing drops those rows from the in-memory list safely either. Users who tidy up old addresses should be able to select several and delete them together. The single-item payload must stay exactly as it is today, and the same address selected twice must not be sent twice.

Today the address list object turns server maps into AddressDataUnit items and reports ids by position. Its getDeleteObject builds a payload for exactly one position: the id of the item there followed by a semicolon. The trailing separator strongly suggests the server accepts a semicolon-separated run of ids. The object itself offers no way to produce more than one at a time. A screen that lets the user tick several addresses would have to call the single-position method repeatedly and glue the strings together itself. That puts knowledge of the payload format outside the one class that owns it.

I want the batch payload built here, next to the single one, so the format lives in one place. The cleanest shape is a second getDeleteObject that takes a list of positions. The existing per-position method becomes the one-element case of it. Because the public signature of the int version is unchanged and it still returns the same string, whatever the base class or screens do with it today keeps working. Id "a1" at position 0 still gives "a1;".

For collecting ids I add a small public helper beside getItemId. It maps a list of positions to their ids, in the order given, with each position counted once. I use a LinkedHashSet over the positions for that. It keeps the caller's order, so the payload is predictable, and it silently drops repeats. A selection UI can easily report the same row twice, for example if a tap toggles it on, off and on again without the list being rebuilt. Sending "a1;a1;" would at best be wasteful and at worst be rejected by the server. Going through getItemId also keeps the cast to AddressDataUnit in one spot.

The second half of a batch delete is updating the local list once the server confirms. Removing by position in the order the user selected is a trap. Take ids a1, b2 and c3 at positions 0, 1 and 2 and a selection of [0, 2]. Removing 0 first leaves a list of size 2, and removing index 2 then throws. So the removal method dedups the positions the same way, sorts them in reverse order and removes from the highest index down. With the same example it removes index 2 (c3), then index 0 (a1), leaving only b2. I iterate with an int loop variable so that mItemList.remove resolves to the index overload rather than the object overload. Without that it would quietly remove nothing.

I considered deleting by id instead of position, scanning mItemList for matching ids. Every other method here, including getItemId, jumpToDetail and the existing getDeleteObject, is keyed by position, and the adapter side probably thinks in positions too. Staying with positions keeps the API consistent. It also avoids a linear search per id.

Examples with the three items above. Under the present code, a caller can only ask for position 2 and then position 0, getting "c3;" and "a1;" as separate strings. Under the new code, getDeleteObject with positions [2, 0, 2] returns "c3;a1;": caller order is kept and the repeated 2 is dropped. getItemIds with [1] returns a list holding just "b2". The single-position call for position 1 still returns "b2;".

Edge cases. An empty position list gives an empty payload and removes nothing. Callers should probably avoid sending an empty delete request, and that decision belongs with them, not here. An out-of-range position still throws IndexOutOfBoundsException from mItemList.get, just as the single-position method does now, so the failure behaviour is unchanged. The context parameter on the batch getDeleteObject is unused, like on the single one, but I keep it for symmetry with the overridden signature.

Beyond the methods themselves I need imports for List, LinkedHashSet and Collections. The class header comment also has to mention that the class now builds payloads for one or several addresses and prunes the list after a batch delete. The Javadoc on the single-item getDeleteObject should say it is the one-element case, and the new methods document the ordering and dedup rules so callers know what to expect.

A test should pin down several things. The single-position payload is still exactly the id plus ";". A multi-position payload follows caller order and drops duplicates. An empty selection gives "". The removal, given [0, 2] on a three-item list, leaves only the middle item without throwing. Another useful case is an unsorted input such as [0, 2, 1], which should empty the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies received-address list behaviour on top of FrequencyUsedObject. It turns raw result maps
  * into AddressDataUnit items and opens ReceivedAddressDetailActivity, either for an existing
- * address or to add one.
+ * address or to add one. It also builds delete payloads for one or several addresses at once and
+ * prunes the list after a batch delete has gone through.
  */
 package com.zenrarix.userappv3.general.FrequentUsed.List;
 
@@ -13,6 +14,9 @@
 import com.zenrarix.userappv3.general.Unit.AddressDataUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class FrequencyUsedAddressObject extends FrequencyUsedObject {
@@ -36,6 +40,17 @@
     public String getItemId(int position) {
         AddressDataUnit addressInfo = (AddressDataUnit) mItemList.get(position);
         return addressInfo.id;
+    }
+
+    /**
+     * Ids of the addresses at the given positions, in the order given, each position counted once.
+     */
+    public ArrayList<String> getItemIds(List<Integer> positions) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Integer position : new LinkedHashSet<Integer>(positions)) {
+            ids.add(getItemId(position));
+        }
+        return ids;
     }
 
     /**
@@ -64,14 +79,41 @@
 
     /**
      * Builds the delete payload as the id followed by a semicolon; for example, id "a1" gives
-     * "a1;".
+     * "a1;". This is the one-element case of the batch payload below.
      */
     @Override
     public String getDeleteObject(Context context, int position) {
 
-        AddressDataUnit addressDataUnit = (AddressDataUnit) mItemList.get(position);
-        String deleteObject = addressDataUnit.id + ";" ;
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        positions.add(position);
+        return getDeleteObject(context, positions);
+    }
 
-        return deleteObject;
+    /**
+     * Builds the delete payload for several addresses: each id followed by a semicolon, in the
+     * order the positions are given; for example, ids "c3" and "a1" give "c3;a1;". A position
+     * given more than once contributes its id only once.
+     */
+    public String getDeleteObject(Context context, List<Integer> positions) {
+
+        StringBuilder deleteObject = new StringBuilder();
+        for (String id : getItemIds(positions)) {
+            deleteObject.append(id).append(";");
+        }
+
+        return deleteObject.toString();
+    }
+
+    /**
+     * Drops the given positions from the list once the server has confirmed a batch delete.
+     * Removal runs from the highest position down so earlier removals do not shift later ones.
+     */
+    public void removeDeletedItems(List<Integer> positions) {
+
+        ArrayList<Integer> sorted = new ArrayList<Integer>(new LinkedHashSet<Integer>(positions));
+        Collections.sort(sorted, Collections.reverseOrder());
+        for (int position : sorted) {
+            mItemList.remove(position);
+        }
     }
 }
